When I pick a destination for a move, the folder being moved is itself listed among the folders I can open. I can step into it and choose it, or anything below it, as the target, which makes no sense. Please leave the items being moved out of the folder list, for both single and multiple moves, so that only sensible destinations can be reached by browsing.

The screen moves nodes into the folder on display, and each deeper level takes the tapped item's id as its parentId. What a level offers is decided in collectCurrentFolderItems, where the only condition is node.parentId == currentParentId. Nothing there compares a node with the ones being moved, so a folder that is being moved appears among its siblings like any other. Tapping it opens a level whose move target is that same folder, and every folder below it can then be reached as well. Whether the server rejects such a move still has to be checked, but the picker should not lead the user there in the first place.

I put the exclusion into this filter because it is the point where the visible items are chosen. Once a moved folder is missing from its level, its whole subtree becomes unreachable by tapping, so I do not need to walk up the parents of each node. The alternative is to keep the row and ignore the tap, or to refuse the move at the button. Both would show a destination that never works, and both would need some message to explain why. I also leave the shared list in selectedListProperty complete, since every level reads it and filtering at display time is enough.

The identity check depends on the mode: with multiMove set, the ids are in nodeIds, otherwise the single id is fromNodeId. I put that choice in a small helper, isBeingMoved, so the loop condition stays readable. Take three nodes: id "3" with parentId "0", id "7" with parentId "0", and id "12" with parentId "7". With currentParentId "0" and fromNodeId "7" in single mode, the present condition keeps "3" and "7"; the new one keeps only "3", and "12" can no longer be reached from there. In multi mode with nodeIds holding "3" and "7", the present condition again keeps both, while the new one leaves the level empty. An empty level is correct here, because no other folder exists at that depth.

If the moved item is a plain file, its id probably does not occur among the listed nodes at all, and then the result is the same as today. A node with a null id matches neither source, so it stays listed as before. One case remains open: if the screen is started with a parentId that already lies inside a moved folder, this filter does not prevent choosing it. That probably does not happen, because a move normally starts from outside the folder being moved, so I leave it alone.

The comment at the top of the file and the one on collectCurrentFolderItems both describe the filter as a match on parentId only, so they have to mention the exclusion too. A test should pin down the single and multi examples above, and also that a sibling which is not being moved stays listed. It should further check that selectedListProperty still contains all three nodes after the filter has run.

@@ -3,8 +3,9 @@
  * on screen. Each level is a new instance of this fragment, put on the back stack, with the tapped
  * item's id as its parentId. The node tree is flattened once and kept in the host activity's
  * selectedListProperty. Every level filters that shared list down to the nodes whose parentId
- * matches its own currentParentId. The presenter is attached in onStart and detached in onStop,
- * and it feeds back through onNodesLoaded.
+ * matches its own currentParentId, and leaves out the nodes being moved, so that browsing never
+ * leads into a folder that is itself on the move. The presenter is attached in onStart and
+ * detached in onStop, and it feeds back through onNodesLoaded.
  */
 package com.jallenor.entmail.and.obdeTo.ui
 
@@ -86,13 +87,27 @@
     }
 
     /**
+     * True if the node is one of those the user is moving: any of nodeIds in multi-move mode,
+     * otherwise the single fromNodeId.
+     */
+    private fun isBeingMoved(node: FileNode): Boolean {
+        return if (multiMove) {
+            node.id in nodeIds
+        } else {
+            node.id == fromNodeId
+        }
+    }
+
+    /**
      * Linear scan of the activity's flattened list. For example, parentIds "0", "0", "7" with
-     * currentParentId "0" keep two nodes. The list must be non-null because of the !! check.
+     * currentParentId "0" keep two nodes, or one if the other is being moved. Leaving out a moved
+     * folder also makes everything below it unreachable, because deeper levels open only by
+     * tapping a listed item. The list must be non-null because of the !! check.
      */
     private fun collectCurrentFolderItems() {
         currentFolderItems.clear()
         for (node in moveFileActivity?.selectedListProperty!!) {
-            if (node.parentId == currentParentId) {
+            if (node.parentId == currentParentId && !isBeingMoved(node)) {
                 currentFolderItems.add(node)
             }
         }
